The picker builds its "pure hue at full saturation and value" colour in three separate spots: the touch handler, the ring gradient stops and the thumb fill. They should come from one shared conversion, so the ring, thumb and picked colour cannot drift apart.

Three places each build the same colour inline with Color.HSVToColor(new float[]{hue, 1, 1}). The touch handler does it to set color from the touch angle. onSizeChanged does it for each of the seven sweep-gradient stops. onDraw does it to fill the inner thumb disc. All three mean the same thing: the colour the ring shows at a given hue. Nothing in the code ties them together, though. If one of them changed, say to a softer saturation, the thumb would stop matching the ring under it, or the colour reported on ACTION_UP would differ from what the user sees. Each copy also has to spell out the array literal again.

I want one private static method that takes a hue and returns that colour, and all three places should call it. I am not putting the conversion into a field or caching it per hue. The thumb colour follows hue, which setColor and touches both change, so a helper is the simplest shared point. I am also not routing onDraw through the color field. setColor deliberately keeps an arbitrary colour in color while the thumb shows only the pure hue, so the two are not interchangeable.

Behaviour stays exactly the same. In onSizeChanged the integer i * 60 % 360 now passes as a float argument where before it went into a float array; the values are identical. For i = 6 it gives 360 % 360 = 0, so the last stop is still red and the ring closes red to red. A touch straight above the centre still gives angle -90 and hue 270, and color is still the full-saturation, full-value colour at 270. That is the same value the thumb now gets from the same call, so the ACTION_UP colour and the thumb fill agree by construction. A setColor call with a pale colour still leaves that pale colour in the centre disc and in getColor, while the thumb shows its pure hue, as before.

No caller is affected. The public methods and the listener interface are unchanged. A test could pin down that after a touch at a given angle, getColor equals the thumb's drawn colour for the same hue. It could also check that the first and last gradient stops are both red.

@@ -72,7 +72,7 @@
                 // atan2 gives -180 to 180. A touch straight above the centre (dx 0, dy -100) gives
                 // -90, which is stored as hue 270.
                 hue = angle < 0 ? angle + 360 : angle;
-                color = Color.HSVToColor(new float[]{hue, 1, 1});
+                color = hueToColor(hue);
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onColorSelected(color);
@@ -91,7 +91,7 @@
         // why it is set here.
         int[] colors = new int[7];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.HSVToColor(new float[]{i * 60 % 360, 1, 1});
+            colors[i] = hueToColor(i * 60 % 360);
         }
         ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
     }
@@ -116,7 +116,15 @@
         // A white disc 2 px wider than half the stroke, with a pure-hue disc 2 px narrower on top,
         // leaves a 4 px white rim.
         canvas.drawCircle(tx, ty, stroke / 2 + 2, paint);
-        paint.setColor(Color.HSVToColor(new float[]{hue, 1, 1}));
+        paint.setColor(hueToColor(hue));
         canvas.drawCircle(tx, ty, stroke / 2 - 2, paint);
     }
+
+    /**
+     * The colour the ring shows at the given hue: full saturation and value. Touches, the ring
+     * gradient and the thumb all use this, so they always agree.
+     */
+    private static int hueToColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1, 1});
+    }
 }
